When an analysis starts from several root objects, only the first one decides whether data containers are followed to jobs or to stages. The same set of roots in a different order therefore gives different lineage, and a mix of jobs and other objects loses one level entirely. The choice should depend on all the roots, whatever their order. Roots of one kind should behave as today, while a mix should follow containers to both jobs and stages. Turning off the job-level switch should still mean stages only. An empty set of roots should no longer fail at this choice, and should count as stage-level.

The weak point is in `initCustomPathChoice`. It takes `rootMDOs.iterator().next()`, reads the metaclass of that one object, and sets `fCoarsePath` from it. The flag is true only when `fForceJobTableJobLevel` is on and that first metaclass is a subclass of the job class or of the report definition class. No other root is looked at, so the position of an object in the collection carries a meaning that nobody who builds the request would expect.

The effect shows in the filter. For a metaclass that is a data container, a path whose target is a job returns `fCoarsePath`, and a path whose target is a stage returns `!fCoarsePath`. Exactly one of the two kinds can pass, for the whole request. That is a sensible rule when all the roots are of the same sort, and a poor one when they are not.

Take the roots [job, table], where the table's metaclass is a data container and the switch is on. The first root is a job, so `fCoarsePath` is true: the container keeps its path to the job and drops its path to the stage. With [table, job] the flag is false, so the container keeps the stage path and drops the job path. The same two objects give two different analyses, and in each case one of the roots is followed at a level chosen for the other.

Mixed collections are a real possibility. Both `MDAnalyzer` and `MDBatchingAnalyzer` build a `FlavorRequest` from a whole collection of starting objects, and the batching one takes its collection from a configuration. Whether anything upstream sorts those objects or separates them by class still has to be checked, but nothing in this method demands it.

What I want is a choice with three outcomes. If every root is a job or a report definition, containers follow jobs only. If none is, they follow stages only. If both sorts are present, they follow both. The first two are what the present lines give for such collections, because in a uniform collection the first root speaks for all of them. Only the mixed case gets a new answer, and that answer no longer depends on order.

I consider deciding per root instead, so that a container reached from a job goes on to jobs while one reached from a table goes on to stages. The filter does not have that information. It sees a metaclass and a path, and the result is cached per metaclass, so it cannot tell which root led to the container. Carrying the root along would mean changing how the relevant paths are looked up, which is far more than this problem needs.

Another option is to let the majority win, or to let one job root force the coarse level. Either would remove the dependence on order, but one sort of root would still lose the level it needs. For lineage, an omission is worse than some extra detail, so keeping both kinds of path is the safer answer. The price is that in a mixed request a container reached from a job is also followed to stages, and the result can be larger than either of today's two.

A boolean cannot hold three outcomes, so `fCoarsePath` has to go. I replace it with a small enum, `ContainerPathLevel`, with the values `JOB`, `STAGE` and `BOTH`. Two booleans would also work, but they would allow a state in which neither kind passes, and no collection of roots should ever lead there.

The flag `fNeedsCustomPathChoice` and the three class fields belong together: the classes are assigned only when the flag is true. Since the rule is growing anyway, I move the classes, the level and the test on the path's target into one nested class, `ContainerPathChoice`. The request then holds a single reference, which is null when the namespace does not exist, and the filter lets every path that passes the other two checks through in that case, just as it does now when the flag is false. The comments about the flag and about first-root behaviour have to change along with it.

Inside `accepts` I keep the order of the tests: data container first, then a job target, then a stage target, and any other target passes. A job target passes unless the level is `STAGE`, and a stage target passes unless the level is `JOB`. For the two uniform levels that gives the same answers as `fCoarsePath` and `!fCoarsePath`. The source-class test and the optional `fPPFilter` check still come before it, so an external filter can still reject a path in a mixed request.

The switch stays the outermost condition. When `fForceJobTableJobLevel` is false, `chooseContainerPathLevel` returns `STAGE` before looking at any root, which matches the present `&&`. Its comment should now say that containers then keep stage-level paths only, whatever the roots are. The switch is still read while the request is being built, so a later call to the setter does not alter a request that already exists.

Looking at every root costs more than looking at one. The loop stops as soon as it has seen one root of each sort, so only uniform collections are always walked to the end. Each step is a metaclass read and at most two subclass tests, which is probably small beside the analysis that follows. It does ask that every root be a `BaseMDObject`, where the present method casts only the first, but the name and use of the collection suggest that this already holds.

An empty collection needs a decision too. At present `next()` throws on it once the namespace exists, while without the namespace the method returns before reaching that line. With the loop there is no root of either sort, so the level is `STAGE`, the same as when no job-level root is present. Whether a request without roots is useful elsewhere is another matter, but this choice is no reason for it to fail.

A test should pin the relevant paths for a container metaclass that has one path to a job and one to a stage. With the switch on, [job] and [job, report definition] should keep only the job path, and [table] only the stage path. Both [job, table] and [table, job] should keep the two paths, in the same relative order each time. With the switch off, all of these should keep only the stage path. A path from the container to some other class should pass in every case, and a project without the namespace should keep everything the other two checks allow.

@@ -4,8 +4,9 @@
  * transitive property to its single direct sub-property and collects that property's sub-property
  * paths. It then installs a per-metaclass cache whose filter checks three things: that the path's
  * source class fits, an optional external path filter, and, when a particular namespace exists in
- * the project metamodel, a choice between job-level and stage-level paths for data containers. The
- * filter reads these fields only when a metaclass is mapped.
+ * the project metamodel, a choice between job-level and stage-level paths for data containers. That
+ * choice takes all root objects into account, and a mixed set of roots keeps both kinds of path.
+ * The filter reads these fields only when a metaclass is mapped.
  */
 package com.evdalio.ontology.metadataobjects.analysis;
 
@@ -29,26 +30,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlavorRequest extends AnalysisRequest {
     
     /**
-     * Static and shared by every request, and read only in initCustomPathChoice, so a change
-     * affects requests built afterwards. When false, the coarse job-level path is never chosen.
+     * Static and shared by every request, and read only in chooseContainerPathLevel, so a change
+     * affects requests built afterwards. When false, data containers keep stage-level paths only,
+     * whatever the roots are.
      */
     private static boolean fForceJobTableJobLevel = true;
     
     private OMFunction fDirectAnalysisMetaprop;
-    private OMSimpleClass fDataContainer;
-    private OMSimpleClass fStage;
-    private OMSimpleClass fJob;
-    private boolean fCoarsePath;
-    /**
-     * True only when the namespace checked in initCustomPathChoice exists. fDataContainer, fStage
-     * and fJob are assigned only then, and the filter tests this flag before using them.
-     */
-    private boolean fNeedsCustomPathChoice;
+    /**
+     * Null when the namespace checked in createContainerPathChoice does not exist; data containers
+     * then get no special treatment.
+     */
+    private ContainerPathChoice fContainerPathChoice;
     private PropertyPathFilter fPPFilter;
     private boolean fBuildingGraph;
 
@@ -72,9 +71,8 @@
         setFillingRepresentation(true);
         setFillingContext(true);
         
-        // Must run before the mapper is used, because the filter below reads the custom-path
-        // fields this call sets.
-        initCustomPathChoice(rootMDOs);
+        // Must be set before the mapper is used, because the filter below reads it.
+        fContainerPathChoice = createContainerPathChoice(rootMDOs);
         fDirectAnalysisMetaprop = 
             isTransitive() ? getTheOnlyDirectSubFunc(analysisMetaprop) : analysisMetaprop;
         final List/*<PropertyPath>*/ subPPs = getSubPPsDown(fDirectAnalysisMetaprop);
@@ -91,19 +89,9 @@
                         if (fPPFilter != null && !fPPFilter.accepts(subPP)) {
                             return false;
                         }
-                        // For data containers the path's target decides: paths ending at a job
-                        // pass only in coarse mode, paths ending at a stage pass only in fine
-                        // mode, and any other target passes. With fCoarsePath true, a container
-                        // keeps its job path and drops its stage path.
-                        if (fNeedsCustomPathChoice && metaCls.isSubclassOf(fDataContainer)) {
-                            OMSimpleClass trgCls = subPP.getSimpleTargetOf();
-                            if (trgCls.isSubclassOf(fJob)) {
-                                return fCoarsePath;
-                            } else if (trgCls.isSubclassOf(fStage)) {
-                                return !fCoarsePath;
-                            }
-                        }
-                        return true;
+                        // For data containers the path's target decides.
+                        return fContainerPathChoice == null ||
+                            fContainerPathChoice.accepts(metaCls, subPP);
                     } 
                 };
                 // Reordering happens before filtering, so matching single-step design paths come
@@ -135,29 +123,52 @@
         return filteredSubPPs;
     }
 
-    private void initCustomPathChoice(Collection rootMDOs) {
+    /**
+     * Returns the rule for paths that leave data containers, or null when the metamodel has no
+     * namespace that calls for one.
+     */
+    private static ContainerPathChoice createContainerPathChoice(Collection rootMDOs) {
         OntologyImpl metaModel = PersistenceUtil.getProjectModel().getMetaModel();
-        // Without this namespace the custom choice stays off and the three class fields stay null.
         if (metaModel.getNameSpaceManager().getNameSpace("DataStageX") == null) {
-            return;
-        }
-        fNeedsCustomPathChoice = true;
-        fDataContainer = metaModel.getClassManager().getSimpleClass(
+            return null;
+        }
+        OMSimpleClass cDataContainer = metaModel.getClassManager().getSimpleClass(
                 "ASCLModel.DataContainer");
-        fStage = (OMSimpleClass)MDRActionFacade.retrieveMetaClass("eclass:DataStageX*DSStage");
-        fJob = (OMSimpleClass)MDRActionFacade.retrieveMetaClass("eclass:DataStageX*DSJobDef");
+        OMSimpleClass cStage = 
+            (OMSimpleClass)MDRActionFacade.retrieveMetaClass("eclass:DataStageX*DSStage");
+        OMSimpleClass cJob = 
+            (OMSimpleClass)MDRActionFacade.retrieveMetaClass("eclass:DataStageX*DSJobDef");
         
         OMSimpleClass cReportDef = 
             (OMSimpleClass)MDRActionFacade.retrieveMetaClass("eclass:ASCLBI*ReportDef");
-        // Only the first root object decides; an empty rootMDOs collection fails here once the
-        // namespace exists.
-        BaseMDObject firstRootMDO = (BaseMDObject)rootMDOs.iterator().next();
-        OMSimpleClass startClass = firstRootMDO.getMetaClass();
-        
-        // Coarse, job-level paths are chosen only when the static switch is on and the first root
-        // is a job definition or a report definition.
-        fCoarsePath = fForceJobTableJobLevel && 
-            (startClass.isSubclassOf(fJob) || startClass.isSubclassOf(cReportDef));
+        return new ContainerPathChoice(cDataContainer, cStage, cJob, 
+                chooseContainerPathLevel(rootMDOs, cJob, cReportDef));
+    }
+
+    /**
+     * Looks at all roots, so that their order does not matter. Job definitions and report
+     * definitions ask for job-level paths, all other roots for stage-level paths; for example
+     * [job, table] and [table, job] both yield BOTH. An empty collection yields STAGE.
+     */
+    private static ContainerPathLevel chooseContainerPathLevel(Collection rootMDOs, 
+            OMSimpleClass cJob, OMSimpleClass cReportDef) {
+        if (!fForceJobTableJobLevel) {
+            return ContainerPathLevel.STAGE;
+        }
+        boolean hasJobLevelRoot = false;
+        boolean hasOtherRoot = false;
+        for (Iterator it = rootMDOs.iterator(); it.hasNext();) {
+            OMSimpleClass rootClass = ((BaseMDObject)it.next()).getMetaClass();
+            if (rootClass.isSubclassOf(cJob) || rootClass.isSubclassOf(cReportDef)) {
+                hasJobLevelRoot = true;
+            } else {
+                hasOtherRoot = true;
+            }
+            if (hasJobLevelRoot && hasOtherRoot) {
+                return ContainerPathLevel.BOTH;
+            }
+        }
+        return hasJobLevelRoot ? ContainerPathLevel.JOB : ContainerPathLevel.STAGE;
     }
 
     /**
@@ -217,5 +228,50 @@
     public void setBuildingGraph(boolean buildingGraph) {
         this.fBuildingGraph = buildingGraph;
     }
+
+    /**
+     * The kinds of target that data containers are followed to.
+     */
+    private enum ContainerPathLevel {
+        JOB, STAGE, BOTH
+    }
+
+    /**
+     * Decides which paths leaving a data container are followed. The level holds for the whole
+     * request, because relevant paths are cached per metaclass and not per root object.
+     */
+    private static class ContainerPathChoice {
+        
+        private final OMSimpleClass fDataContainer;
+        private final OMSimpleClass fStage;
+        private final OMSimpleClass fJob;
+        private final ContainerPathLevel fLevel;
+
+        ContainerPathChoice(OMSimpleClass dataContainer, OMSimpleClass stage, OMSimpleClass job, 
+                ContainerPathLevel level) {
+            fDataContainer = dataContainer;
+            fStage = stage;
+            fJob = job;
+            fLevel = level;
+        }
+
+        /**
+         * Paths ending at a job pass unless the level is STAGE, paths ending at a stage pass
+         * unless it is JOB. Other targets, and metaclasses that are no data containers, always
+         * pass.
+         */
+        boolean accepts(OMSimpleClass metaCls, PropertyPath subPP) {
+            if (!metaCls.isSubclassOf(fDataContainer)) {
+                return true;
+            }
+            OMSimpleClass trgCls = subPP.getSimpleTargetOf();
+            if (trgCls.isSubclassOf(fJob)) {
+                return fLevel != ContainerPathLevel.STAGE;
+            } else if (trgCls.isSubclassOf(fStage)) {
+                return fLevel != ContainerPathLevel.JOB;
+            }
+            return true;
+        }
+    }
     
 }
